The amnesty simulation result carries the number of installments and the totals for installments, discount and original debt, but not what each installment costs or what share of the debt is forgiven. Anyone presenting a simulation has to work these out from raw Double totals, and can easily round differently or lose cents.

The result should offer the regular installment value, the last installment value and the discount percentage, all to two decimals. Installments must add up exactly to the installment total in cents, with the last absorbing any remainder. When a figure cannot be calculated, it should be null. Existing values stay as they are.

The model is a plain holder today. numeroParcelas is set and read as an Integer, the totals are set and read as Double, and the setters store exactly what they are given. Nothing relates one value to another, although the figures a taxpayer probably cares about most, the price of an installment and the size of the discount, follow directly from values that already sit side by side in this object.

The gap matters because the arithmetic is easy to get slightly wrong. With a valorTotalParcelado of 1000.0 and a numeroParcelas of 3, the present class only hands back 1000.0 and 3. A caller who divides them as doubles gets 333.3333333333333, and once that is shown as 333.33 three times, the installments add up to 999.99. One cent has vanished, and each place that does the division can settle the question its own way.

I want the rule to live next to the totals. The regular installment is the total in cents divided by the number of installments and rounded down to two decimals. The last installment is the total minus all the earlier ones. For 1000.0 in 3 that gives 333.33 from getValorParcela and 333.34 from getValorUltimaParcela, and 333.33 twice plus 333.34 is exactly 1000.00.

Rounding down is deliberate. Take 100.0 in 6 installments: rounding half up gives 16.67, five of those make 83.35, and the last one drops to 16.65. Rounding down gives 16.66, five make 83.30, and the last is 16.70. Both sum correctly, but with rounding down the remainder of a positive total always lands on the last installment as a small addition, never as a shortfall. For a tiny total spread over many installments, rounding up could even push the last one below zero, which rounding down cannot do.

The discount percentage is simpler: valorTotalDesconto times one hundred, divided by valorTotalOriginal, rounded half up to two decimals. An original of 1500.0 with a discount of 200.0 yields 13.33. Here I use the two totals as they come, without first rounding them to cents, because only the ratio is wanted and an early rounding could turn a very small original value into a zero divisor.

The calculations go through BigDecimal, although the public type stays Double to match the neighbouring getters. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. Staying in double would mean multiplying, flooring and dividing by a hundred, and a value that lands a hair under a whole cent would then lose that cent. The conversion back to Double happens only at the end, on a number that already has two decimals.

I considered storing the derived figures in fields filled by the setters. That would make the result depend on the order in which numeroParcelas and valorTotalParcelado are set, and every setter would have to refresh the others. Computing on read avoids both problems: whichever value changes last, the next call reflects it. It also leaves the stored state of the class alone, so serialVersionUID keeps its value and there is no new instance data to carry. The cost is a few BigDecimal operations per call, which is negligible for a simulation result.

Missing data needs a definite answer. All the inputs are wrapper types with no guarantee of being set, so the installment figures are null when the total is null, when numeroParcelas is null, or when it is zero or negative. The percentage is null when either total is null or the original is zero. I prefer null to 0.0 because zero would read as a free installment or as no discount at all, and the existing getters of these inputs already return null for a value that was never set. A discount of 0.0 on a real debt still gives 0.0, which is a true answer.

A single installment needs no special treatment. With numeroParcelas at 1 the regular value is the whole total, nothing is subtracted for earlier installments, and the last value is the same total. If a total arrives with more than two decimals, it is first rounded half up to cents, and it is that rounded amount the installments add up to. A NaN or infinite total would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such an amount is already a fault upstream and hiding it would not help.

Both installment getters need the same base value and the same preconditions, so these belong in one private method, with a second small one for rounding to cents. Otherwise the two getters could drift apart and the sum would stop matching. The scale and the factor of one hundred become constants for the same reason. The class description also has to say that these figures are derived, so that nobody looks for a setter or assumes they come back with the simulation.

One point still has to be checked with whoever knows the broker: whether the official schedule also puts the leftover cents on the last installment. If it charges them on the first, the amounts here would be right in sum but placed differently. The percentage likewise takes the original total to be the debt before the discount, which the name suggests. Code that walks this bean's properties by reflection, if there is any, would also meet three new read-only ones.

A test should pin the 1000.0 in 3 and 100.0 in 6 cases, including the sum of the installments in cents, and the single installment. It should check 13.33 for 200.0 on 1500.0, null for zero installments, for unset values and for a zero original, and 0.0 for a zero discount. It should also change numeroParcelas after a first read and confirm that the next read follows. Finally, it should confirm that the stored totals come back untouched after the derived figures are read.

@@ -2,15 +2,23 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Holds totals and lists returned for an amnesty simulation.
+ * Holds totals and lists returned for an amnesty simulation. The installment values and the
+ * discount percentage are derived from those totals on each call and are not stored.
  */
 public class AnistiaPtaRetornoBrokerModel extends SicafModelAb {
 
 	private static final long serialVersionUID = 8822272531392807101L;
+
+	/** Decimal places of the derived amounts and of the derived percentage. */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	private Integer numeroParcelas;
 	
@@ -80,6 +88,19 @@
 	public void setNumeroParcelas(Integer numeroParcelas) {
 		this.numeroParcelas = numeroParcelas;
 	}
+
+	/**
+	 * Value of each installment before the last one, rounded down to cents.
+	 * 
+	 * @return the installment value, or null without a total or a positive number of installments
+	 */
+	public Double getValorParcela() {
+		BigDecimal valorParcela = calcularValorParcela();
+		if (valorParcela == null) {
+			return null;
+		}
+		return Double.valueOf(valorParcela.doubleValue());
+	}
 	
 	/**
 	 * @return the valorTotalParcelado
@@ -96,6 +117,21 @@
 	}
 
 	/**
+	 * Value of the last installment. It takes the cents left over by the rounding of the others, so
+	 * that all installments add up to valorTotalParcelado in cents.
+	 * 
+	 * @return the last installment value, or null when getValorParcela() is null
+	 */
+	public Double getValorUltimaParcela() {
+		BigDecimal valorParcela = calcularValorParcela();
+		if (valorParcela == null) {
+			return null;
+		}
+		BigDecimal parcelasAnteriores = valorParcela.multiply(BigDecimal.valueOf(numeroParcelas.longValue() - 1));
+		return Double.valueOf(arredondarCentavos(valorTotalParcelado).subtract(parcelasAnteriores).doubleValue());
+	}
+
+	/**
 	 * @return the valorTotalDesconto
 	 */
 	public Double getValorTotalDesconto() {
@@ -122,6 +158,20 @@
 	public void setValorTotalOriginal(Double valorTotalOriginal) {
 		this.valorTotalOriginal = valorTotalOriginal;
 	}
+
+	/**
+	 * Share of valorTotalOriginal covered by valorTotalDesconto, from 0 to 100 for usual totals.
+	 * 
+	 * @return the discount percentage, or null when a total is missing or the original is zero
+	 */
+	public Double getPercentualDesconto() {
+		if (valorTotalDesconto == null || valorTotalOriginal == null || valorTotalOriginal.doubleValue() == 0) {
+			return null;
+		}
+		BigDecimal desconto = BigDecimal.valueOf(valorTotalDesconto.doubleValue());
+		BigDecimal original = BigDecimal.valueOf(valorTotalOriginal.doubleValue());
+		return Double.valueOf(desconto.multiply(CEM).divide(original, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 	/**
 	 * @return the tipoDebito
@@ -152,4 +202,19 @@
 	public void setTipoResponsavel(AnistiaTipoResponsavelModel tipoResponsavel) {
 		this.tipoResponsavel = tipoResponsavel;
 	}
+
+	/**
+	 * Rounds down, so the remainder of a positive total is always added to the last installment.
+	 */
+	private BigDecimal calcularValorParcela() {
+		if (valorTotalParcelado == null || numeroParcelas == null || numeroParcelas.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal quantidade = BigDecimal.valueOf(numeroParcelas.longValue());
+		return arredondarCentavos(valorTotalParcelado).divide(quantidade, CASAS_DECIMAIS, RoundingMode.DOWN);
+	}
+
+	private BigDecimal arredondarCentavos(Double valor) {
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
